Liking or unliking a topic takes two separate calls today: one to flip liked and one to move the praise count. A caller that forgets one, or moves the count the wrong way, leaves a row that reads "liked" with an unchanged number, or a count below zero. Topic should offer one step that flips the like and keeps the count in step, never going below zero.

Right now a Topic holds liked and praiseCount as two independent fields, each with a plain getter and setter. The comment above the count accessors says praiseCount is overwritten from the server reply, or moved by one when a praise fails. Any screen that wants to react at once to a tap has to read isLiked, flip it, read getPraiseCount, add or subtract one and write both back. Nothing ties the two together, and nothing stops the count going negative. The list adapter already guards the display with a check that praiseCount is at least zero before formatting it, which suggests negative values do reach the object.

I want a single method on Topic that flips liked and moves praiseCount by one in the same direction, returning the new liked value. Returning it lets the caller pick the request to send, praise or cancel, without a second read. Keeping the pair update inside the model is better than a static helper in the adapter or the HTTP layer. The lists hold this very object, so any copy of the arithmetic elsewhere would drift from the rule that the count is never negative.

Because the method flips, calling it a second time undoes the first, which is how a failed request can be rolled back. The one exception is the zero floor. Liking clamps first, so the new count is the larger of the old count and zero, plus one. Unliking takes the larger of the count minus one and zero. If a topic arrives with liked true and a count of 0, unliking leaves 0, and liking again gives 1, not the original 0. That is acceptable, because the server reply overwrites the count anyway. The existing setters stay as they are, so nothing that sets liked or the counts directly changes behaviour.

Take liked false with praiseCount 5. Today a caller has to write setLiked(true) and setPraiseCount(6) by hand. With the new method one call gives liked true and count 6, and a second call returns to false and 5. For liked false with a count of -1, a naive plus one would show 0 next to a filled heart. The new method clamps first and gives 1. For liked true with a count of 0, unliking gives false and 0 rather than -1.

The comment above the count accessors has to mention the new way praiseCount moves, so it stays true. A test should pin the round trip from false/5 to true/6 and back to false/5. It should also cover the clamp cases, from false/-1 to true/1 and from true/0 to false/0, and check that the return value always equals isLiked afterwards.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The counts are long; TopicHttpManager overwrites them from the server reply, or moves
-	 * praiseCount by one when a praise fails.
+	 * praiseCount by one when a praise fails. toggleLiked moves praiseCount by one together with
+	 * liked and never leaves it below zero.
 	 */
 	public long getCommentCount() {
 		return commentCount;
@@ -192,6 +193,24 @@
 
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Flips liked and moves praiseCount by one in the same direction, so a list row can show the
+	 * new state before the server answers. A negative count is treated as zero, and unliking
+	 * never takes the count below zero. Calling it again undoes the change, except where the
+	 * count was held at zero.
+	 *
+	 * @return the new value of liked
+	 */
+	public boolean toggleLiked() {
+		liked = !liked;
+		if (liked) {
+			praiseCount = Math.max(praiseCount, 0) + 1;
+		} else {
+			praiseCount = Math.max(praiseCount - 1, 0);
+		}
+		return liked;
 	}
 
 	public void setSite(String site) {
